The photo touch handling on the edit screen makes several silent decisions that are hard to diagnose on a device. A touch can be passed through because the image has no drawable or because it landed outside the drawn photo. A pinch can be refused because the fingers are too close. A tap can be cancelled by movement. None of this leaves any trace. Please make these decisions visible in logcat at debug level, only when a developer turns the tag on. Touch behaviour must stay exactly as it is today.

The listener runs a small state machine over NONE, DRAG and ZOOM, plus a tap flag. On ACTION_DOWN it returns false in two cases: when the view has no drawable, and when the touch point lies outside the photo rectangle mapped through the current image matrix. Either way the event goes to the views beneath. ACTION_POINTER_DOWN clears the tap and switches to ZOOM only when the fingers are more than MIN_ZOOM_DISTANCE apart. ACTION_MOVE clears the tap once the finger has moved past the scaled touch slop. ACTION_UP clicks the parent if the tap survived. ACTION_POINTER_UP and ACTION_CANCEL drop back to NONE. Every one of these branches is silent.

That silence matters because the odd behaviours all look alike from the outside. "Pinch does nothing", "my tap didn't close the photo" and "touching the photo scrolls the screen behind it" have different causes: a refused zoom, a tap lost to slop, and a down outside the mapped rectangle. Take a 400 by 300 drawable under an identity matrix. The photo rectangle is RectF(0.0, 0.0, 400.0, 300.0). A down at (450, 100) fails the contains check, and the method returns false with nothing recorded. After the change the same input still returns false, and it also logs "down at (450.0, 100.0) ignored: outside photo RectF(0.0, 0.0, 400.0, 300.0)". That shows at once whether the matrix or the intrinsic size is off.

The second case is a second finger landing 8 px from the first. Today 8 is not greater than 10, so mode stays DRAG, tap is cleared and nothing is recorded. The user simply sees the photo keep dragging. With the new lines the outcome is the same, plus "zoom not started: fingers 8.0 px apart, need more than 10.0; staying in drag". When the zoom does start, the distance and midpoint are logged. Those two values are exactly what later decides every scale in ACTION_MOVE.

I use android.util.Log, which is part of the same platform the file already builds on. I gate every call behind Log.isLoggable(TAG, Log.DEBUG) through a small debugging() helper. By default that check is false, so release builds pay only the property lookup and skip all string building. A developer enables the output with the usual setprop on log.tag.PhotoTouchListener. The tag is 18 characters, under the 23-character limit that older platform versions enforce in isLoggable. I mention this switch in the class comment, because it is the one name anyone has to type. I deliberately log nothing on ordinary move events. A drag produces dozens of moves per second, and the useful facts are the transitions, not each frame.

The move branch needs a small reshaping so the tap cancellation can be reported once, at the moment it happens. Today tap &= hypot <= slop is recomputed on every move. I split it into computing dx, dy, the distance moved and the slop, then clearing tap and logging only when tap was still true and the distance exceeds the slop. This is equivalent. A false tap stays false either way, and a true tap becomes false exactly when the distance is greater than the slop. The double returned by Math.hypot is still compared against the int slop, as before. The translation reuses dx and dy, which are the same values the old postTranslate call computed inline. Suppose the slop is 16 and the finger drifts 20 px before lifting. The log then reads "tap cancelled: moved 20.0 px, touch slop is 16", which explains why the parent was not clicked.

On ACTION_UP, when the tap survives, I log the tap position just before performClick on the parent. In the shared fall-through of up, pointer up and cancel, I log which mode ended, by which action, and the image matrix as it stands. That final matrix is what the view keeps, which makes it the natural record of where a drag or zoom left the photo. It also exposes a quirk worth seeing: lifting one finger of a pinch sends the whole listener to NONE, so the remaining finger no longer drags. A "zoom ended by pointer up" line followed only by "none ended by up" makes that plain. Later pointer ups in NONE also log, which is intended, since stray events are part of what the log should show.

To keep the messages readable I add two tiny helpers, modeName and actionName. These turn the int constants into words, since a raw "mode 2" or "action 6" in logcat has to be looked up. I avoid MotionEvent.actionToString because I have not checked the minimum API level the app targets, and the helper only has to cover the three actions that reach that branch.

Nothing observable changes for callers. The activity still constructs the listener with no arguments and attaches it to the photo view. Every return value stays the same, including both early false returns and the final true. The order of state changes in each case is untouched, and no field is added besides the TAG constant. The comment stating the fall-through stays true, because the new log in ACTION_UP sits inside the tap branch, before the fall-through.

I considered logging unconditionally with Log.d and leaving filtering to logcat. That builds strings on every down and up in production for no benefit, so the isLoggable gate is the better fit. I also considered verbose logging of each scale step in zoom. I left it out, because the start distance and midpoint plus the ending matrix are enough to reconstruct the gesture.

A test under Robolectric should pin down several things. With the tag disabled, no log lines are emitted. With it enabled, a down outside the mapped rectangle, a second finger within 10 px, and a move beyond the slop each produce one line carrying the values above. The behaviour must also stay put: the same return values, and performClick on the parent only when the finger stayed within the slop with no second pointer.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,8 +15,12 @@
  * about their midpoint. A touch that starts off the drawn photo is not consumed, so the views
  * beneath still get it. A touch on the photo that ends within the touch slop, with no second finger,
  * is a tap: it clicks the view's parent, as a tap beside the photo would.
+ * <p>
+ * Each of these decisions is logged at debug level under the tag PhotoTouchListener, once that tag
+ * is enabled (for example with {@code adb shell setprop log.tag.PhotoTouchListener DEBUG}).
  */
 public class PhotoTouchListener implements View.OnTouchListener {
+    private static final String TAG = "PhotoTouchListener";
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
     /**
      * Fingers closer than this (in pixels) start no zoom, as their distance is too noisy.
@@ -37,18 +42,27 @@
             case MotionEvent.ACTION_DOWN:
                 Drawable drawable = view.getDrawable();
                 if (drawable == null) {
+                    if (debugging()) {
+                        Log.d(TAG, "down ignored: view has no drawable");
+                    }
                     return false;
                 }
                 matrix.set(view.getImageMatrix());
                 RectF photo = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 matrix.mapRect(photo);
                 if (!photo.contains(event.getX(), event.getY())) {
+                    if (debugging()) {
+                        Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + ") ignored: outside photo " + photo);
+                    }
                     return false;
                 }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
                 tap = true;
+                if (debugging()) {
+                    Log.d(TAG, "drag started at (" + start.x + ", " + start.y + ") on photo " + photo);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 tap = false;
@@ -57,14 +71,29 @@
                     savedMatrix.set(matrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
+                    if (debugging()) {
+                        Log.d(TAG, "zoom started: fingers " + oldDistance + " px apart, about ("
+                                + mid.x + ", " + mid.y + ")");
+                    }
+                } else if (debugging()) {
+                    Log.d(TAG, "zoom not started: fingers " + oldDistance + " px apart, need more than "
+                            + MIN_ZOOM_DISTANCE + "; staying in " + modeName(mode));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    tap &= Math.hypot(event.getX() - start.x, event.getY() - start.y)
-                            <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float dx = event.getX() - start.x;
+                    float dy = event.getY() - start.y;
+                    double moved = Math.hypot(dx, dy);
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (tap && moved > slop) {
+                        tap = false;
+                        if (debugging()) {
+                            Log.d(TAG, "tap cancelled: moved " + moved + " px, touch slop is " + slop);
+                        }
+                    }
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    matrix.postTranslate(dx, dy);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     float scale = spacing(event) / oldDistance;
                     matrix.set(savedMatrix);
@@ -74,11 +103,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (tap) {
+                    if (debugging()) {
+                        Log.d(TAG, "tap at (" + event.getX() + ", " + event.getY() + "): clicking parent");
+                    }
                     ((View) view.getParent()).performClick();
                 }
                 // falls through
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (debugging()) {
+                    Log.d(TAG, modeName(mode) + " ended by " + actionName(event.getActionMasked())
+                            + ", image matrix " + matrix);
+                }
                 tap = false;
                 mode = NONE;
                 break;
@@ -91,4 +127,32 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    private static boolean debugging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case DRAG:
+                return "drag";
+            case ZOOM:
+                return "zoom";
+            default:
+                return "none";
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "pointer up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
+        }
+    }
 }
